The check mark is only right at the moment it is set. Its side is worked out once, so a view that becomes right-to-left afterwards keeps the mark on the wrong edge, and code cannot choose another side later. A replacement check mark also loses the tint configured on the view, ignores whether the view is showing, and can stop an earlier resource from being set again. The check mark should follow layout direction, let callers read and change its gravity at runtime, and carry its appearance over to replacements. Moving it must not drop the view's other compound drawables.

The check mark lives in one of the text view's compound drawable slots, and the slot is picked inside setCheckMarkDrawable(Drawable). That method asks isCheckMarkOnLeft, writes the drawable into the left or the right position, stores it in checkMarkDrawable and is done. The answer depends on the gravity and on the layout direction, yet neither is looked at again after the drawable is in place. That is the root of the placement problem: a value that can change is treated as fixed.

The most common way to hit this is a check mark declared in XML. init calls setCheckMarkDrawable from the constructor, before the view has a parent to inherit a direction from, so the direction reported then is probably left-to-right whatever the screen ends up using. With the default Gravity.END, that resolves to the right, and the mark goes into the third argument of setCompoundDrawablesWithIntrinsicBounds. When the view later joins a right-to-left parent, END means left, but the mark stays on the right.

The second gap is what happens to a replacement. init reads the tint attributes after it has placed the drawable and then calls applyTint once at the end. The setter itself never calls applyTint. If a view has a red tint and someone later passes a new drawable, that drawable appears in its own colours until a tint setter happens to run. The same goes for visibility: the setter does not pass it on, so a drawable handed to a hidden view still believes it is visible.

The third gap is the remembered resource id. The integer overload stores the id in checkMarkResource and returns early when the same non-zero id arrives again, but the Drawable overload leaves that field alone. Take an id of 7: setting 7 stores 7, then setting some other drawable directly changes the picture but not the field, and setting 7 again matches the stale value and returns. The caller asked for resource 7 and keeps the other drawable. With the field reset to 0 by the Drawable overload, the third call no longer matches, loads the resource and stores 7 again.

All of these are one weakness seen from different angles, since the setter does not treat the check mark as something with lasting settings. I therefore make setCheckMarkDrawable(Drawable) the single place where a check mark is installed: it clears the remembered id, stores the drawable, applies the tint, sets visibility and then places it. The integer overload delegates to it and records its id afterwards, because recording it first would have it wiped at once. As a side effect, an id whose resource fails to load is no longer remembered.

Order matters within the setter too. Tinting can mutate the drawable, and mutate returns a Drawable that is assigned back to the field. The platform's own drawables normally return themselves, but I do not want to lean on that, so I tint first and place checkMarkDrawable rather than the parameter. That way the object in the slot and the object in the field are the same one, and the later move depends on exactly that identity.

For direction changes I override onRtlPropertiesChanged, which the framework calls once the direction is resolved and again when it changes. Simply calling the setter again from there would be wrong. It passes null for the other three slots, so a leading icon that a caller added after the check mark would vanish the moment the view became right-to-left. Today that icon survives, and a placement fix must not take it away.

Instead, a move reads the current compound drawables and exchanges left and right, keeping top and bottom. With an icon on the left, the mark on the right and END gravity, the slots are icon, null, mark, null. Under the present lines a switch to right-to-left leaves them that way. Under the new lines they become mark, null, icon, null, which is also the mirrored row a reader of that direction expects. Switching back exchanges them again.

I considered the platform's relative start and end slots, which mirror themselves. They do not fit well here, because the gravity may also be an absolute LEFT or RIGHT, and the text view discards one family of side drawables when the other is set. Supporting both would need two installation paths and rules for mixing them. Reusing isCheckMarkOnLeft keeps a single rule for every gravity.

The move looks at the slot rather than at a remembered side. It acts only if the check mark is actually sitting on the opposite side. If the mark is already correct, nothing happens and no extra layout is requested, which is the normal left-to-right case. If a caller has replaced the compound drawables and the mark is in neither side slot, it is not forced back in. I use setCompoundDrawables for the exchange rather than the intrinsic-bounds variant, so an icon given custom bounds keeps its size.

Once the move exists, a runtime gravity setter is small: it stores a changed value and asks for the move. I add a getter beside it, matching the pairs that the tint properties have. A gravity that does not resolve to the left still puts the mark on the right, because the decision goes through the same isCheckMarkOnLeft check as before. Setting the gravity while there is no check mark only stores it, and the next drawable uses it.

init becomes simpler as a result. It can read every attribute into fields, recycle the array, and then install the drawable once, with gravity and tint already known. I keep the null check there: without a check mark in XML, calling the setter would blank the compound drawables that the layout declared. A local variable holds the drawable in the meantime, so init no longer assigns checkMarkDrawable itself.

Some effects are visible to callers and are intended. A drawable passed in after a tint has been set is now mutated and tinted, even if it carried a tint of its own, and checkMarkResource reads 0 after a drawable is set directly. Installing a check mark still fills all four slots, as it does now, and only moving it preserves its neighbours. The callers I know of, in the pickers, the event editor and the settings lists, mostly read and set the checked state, so they need no change.

Tests should pin the XML case first: an END mark in a view that turns right-to-left ends up in the left slot, with an icon from the left now on the right and a top drawable untouched. Others should cover LEFT gravity staying left in both directions, a gravity change moving the mark at once, and a mark whose slots were replaced from outside not coming back. For replacements, I would check that a new drawable receives the configured tint, that a hidden view passes on its visibility, and that the sequence resource, drawable, same resource ends on the resource. It still has to be checked that the direction reported by ViewUtils inside onRtlPropertiesChanged is the resolved one.

@@ -31,6 +31,10 @@
  *
  * The {@link #setChecked(boolean)} must be used to change the
  * checked state of the view rather than {@link #setSelected(boolean)}.
+ *
+ * The checkmark occupies the left or right compound drawable slot. Its side is resolved from the
+ * check mark gravity and the layout direction, and is resolved again whenever either changes.
+ * The tint and tint mode belong to the view, so they also apply to checkmark drawables set later.
  */
 public class CheckedTextView extends AWTextView implements Checkable {
 
@@ -80,32 +84,45 @@
      * @param resId   The drawable resource for the new checkmark drawable.
      */
     public void setCheckMarkDrawable(@DrawableRes final int resId) {
-        // Resource id 0 always passes and clears the drawable; repeating the same non-zero id
-        // returns early.
+        // Resource id 0 always passes and clears the drawable; repeating the non-zero id that the
+        // current drawable was loaded from returns early.
         if (resId != 0 && resId == checkMarkResource) {
             // Calling this method can cause a requestLayout, so don't do it unless
             // the value is changing.
             return;
         }
 
+        setCheckMarkDrawable(resId != 0 ? getContext().getResources().getDrawable(resId) : null);
+
+        // Recorded last, because the Drawable overload resets it.
         checkMarkResource = resId;
-        setCheckMarkDrawable(resId != 0 ? getContext().getResources().getDrawable(checkMarkResource) : null);
-    }
-
-    /**
-     * Set the checkmark to a arbitrary Drawable.
-     * @param d A {@link Drawable}.
+    }
+
+    /**
+     * Set the checkmark to a arbitrary Drawable. The tint and tint mode set on this view are
+     * applied to it, and its visibility follows the view's.
+     * @param d A {@link Drawable}, may be {@code null} to clear the checkmark.
      */
     public void setCheckMarkDrawable(@Nullable final Drawable d) {
-        // The check mark is set as the start or end compound drawable, depending on the resolved
+        // An id recorded for the previous drawable does not describe this one. If it were kept, a
+        // later request for that resource would return early and leave this drawable in place.
+        checkMarkResource = 0;
+        checkMarkDrawable = d;
+
+        if (checkMarkDrawable != null) {
+            // Tinting mutates the drawable and may reassign the field, so it happens before the
+            // field is placed in a slot.
+            applyTint();
+            checkMarkDrawable.setVisible(getVisibility() == View.VISIBLE, false);
+        }
+
+        // The check mark is set as the left or right compound drawable, depending on the resolved
         // gravity. This call sets all four slots, so any other compound drawables are cleared.
         if (isCheckMarkOnLeft()) {
-            setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+            setCompoundDrawablesWithIntrinsicBounds(checkMarkDrawable, null, null, null);
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-        }
-
-        checkMarkDrawable = d;
+            setCompoundDrawablesWithIntrinsicBounds(null, null, checkMarkDrawable, null);
+        }
     }
 
     public CheckedTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -145,15 +162,8 @@
 
         // These indices must follow the order of ViewStyleable.CHECKED_TEXT_VIEW: 0 checked, 1
         // drawable, 2 tint list, 3 tint mode, 4 gravity.
-        checkMarkDrawable = a.getDrawable(1);
-        // Gravity is read before the drawable is applied, so isCheckMarkOnLeft uses the XML
-        // gravity rather than the default.
+        final Drawable drawable = a.getDrawable(1);
         checkMarkGravity = a.getInt(4, Gravity.END);
-
-        if (checkMarkDrawable != null) {
-            setCheckMarkDrawable(checkMarkDrawable);
-        }
-
         checked = a.getBoolean(0, false);
 
         if (a.hasValue(3)) {
@@ -167,10 +177,14 @@
             hasCheckMarkTint = true;
         }
 
-        // Every attribute is read before recycling; applyTint uses only the stored fields.
         a.recycle();
 
-        applyTint();
+        // The drawable is applied last, so it is placed and tinted with the XML values rather than
+        // the defaults. Without one the call is skipped, which leaves any compound drawables
+        // declared in XML alone.
+        if (drawable != null) {
+            setCheckMarkDrawable(drawable);
+        }
     }
 
     @Override
@@ -249,6 +263,17 @@
     }
 
     /**
+     * Called once the layout direction is resolved, and again when it changes. A check mark set
+     * earlier, for example from XML, was placed without knowing that direction.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        moveCheckMarkToResolvedSide();
+    }
+
+    /**
      * Specifies the tint to apply to the checkmark drawable.
      *
      * @param tint the tint to apply, may be {@code null} to clear tint
@@ -270,6 +295,32 @@
         hasCheckMarkTintMode = true;
 
         applyTint();
+    }
+
+    /**
+     * @return the gravity that decides which side the checkmark drawable is on
+     *
+     * @see #setCheckMarkGravity(int)
+     */
+    public int getCheckMarkGravity() {
+        return checkMarkGravity;
+    }
+
+    /**
+     * Specifies which side the checkmark drawable is on. A checkmark that is already showing moves
+     * at once, trading places with any compound drawable on the other side.
+     *
+     * {@link Gravity#START} and {@link Gravity#END} follow the layout direction, while
+     * {@link Gravity#LEFT} and {@link Gravity#RIGHT} do not. Any value that does not resolve to
+     * the left puts the checkmark on the right.
+     *
+     * @param gravity the new gravity, {@link Gravity#END} by default
+     */
+    public void setCheckMarkGravity(int gravity) {
+        if (checkMarkGravity != gravity) {
+            checkMarkGravity = gravity;
+            moveCheckMarkToResolvedSide();
+        }
     }
 
     /**
@@ -336,6 +387,29 @@
     }
 
     /**
+     * Moves the check mark to the side its gravity resolves to now, if it sits on the other one.
+     *
+     * The left and right compound drawables trade places, so a drawable opposite the check mark is
+     * kept. If the check mark is in neither slot, because the compound drawables were replaced
+     * since it was set, nothing changes.
+     */
+    private void moveCheckMarkToResolvedSide() {
+        if (checkMarkDrawable == null) {
+            return;
+        }
+
+        // The order is left, top, right, bottom.
+        final Drawable[] drawables = getCompoundDrawables();
+        final Drawable onWrongSide = isCheckMarkOnLeft() ? drawables[2] : drawables[0];
+
+        // Setting compound drawables can cause a requestLayout, so it is done only for a real move.
+        if (onWrongSide == checkMarkDrawable) {
+            // This variant keeps the bounds that each drawable already has.
+            setCompoundDrawables(drawables[2], drawables[1], drawables[0], drawables[3]);
+        }
+    }
+
+    /**
      * Indicates whether the check mark gravity resolves to the left side for this view's
      * layout direction.
      *
